The queuing tests spend much of their run inside polling waits, and the conditions they poll redo work on every pass. Matching a dialog scans every shown dialog, and then scans them all again once the wait has ended. Reading two fields of one list row builds that row twice. The panel checks search the view tree on every poll.

The push-notice test is the slowest case. It stands idle for a full 1.5 seconds of real time and only then opens and checks the detail screen.

I want these tests to run faster without weakening any check they make today.

Almost every check in this test class goes through a wait, and the polled condition is the hot path. Each pass of a wait re-runs the lambda it was given. `waitUntil` comes from the base test class and probably loops, idling the looper between passes until the condition holds. Anything costly inside a condition is therefore paid many times per test.

Several conditions here do more than they need to. The clearest case is `dialogSaying`. It waits on `find(message) != null` and then calls `find(message)` once more to return the dialog. `find` walks every dialog in `ShadowDialog.getShownDialogs()`. For each showing `AlertDialog` it builds a shadow and turns its message into a string.

The dialog was already located on the pass that ended the wait, so the second walk only repeats it. I plan to have the polled lambda store what it found in a one-element array and return that. This also removes a small race. Today, if the dialog were dismissed between the last poll and the second call, `dialogSaying` would return null. With the stored result it returns the dialog that matched.

`row` has a related cost. It calls `getAdapter().getView(position, null, list)` with no convert view, so every call inflates a complete row layout just to read one `TextView`. In `myQueueShowsEntriesDetailAndRefresh`, row 0 is built twice, once for `QlText2` ("心血管内科") and once for `QlText4` ("第8位").

I plan to split `row` so the inflating part becomes a helper that returns the row `View`, plus a small helper that reads a field's text from an already built row. `row` keeps its signature and behaviour by delegating to the new helper, so every other call site stays as it is. The first-row check then builds row 0 once and reads both fields from it. The expected strings are unchanged.

I considered passing a cached convert view into `getView` to skip inflation entirely. That relies on each adapter reusing views safely. It would mix rows from different lists if the cache were shared, and I cannot tell how these adapters treat a foreign convert view. Building once per check and reading several fields is safe whatever the adapter does.

Then there is `shown(q, id)`. It calls `q.findViewById(id)` every time, and it sits inside the waits of `openDepartment` and the search test. The file's header comment says the screen swaps panels in place. That means the panel views live for the whole activity, and only their visibility changes.

So I plan to add a `shown(View)` overload and have `shown(q, id)` delegate to it. The waits in `openDepartment` and the search test can then resolve `ltQueuingDeptDetail`, `ltQueuingDeptDetailConent` and `ltQueuing_new` once, before polling. In the search test the `results` list already is the `searchLietView` view, so its waits can test `shown(results)` directly. The plain `assertTrue(shown(q, ...))` checks are not in loops, and I leave them alone.

One assumption needs care. If the screen ever called `setContentView` again, a view held from before would be stale and the wait would spin. The in-place swapping described at the top of the file makes that unlikely. The back-navigation asserts, which still look views up freshly, would show any mismatch.

The biggest cost in wall-clock terms is in `pushNoticeOfTheSubscribedNumberOpensItsEntry`. After `idleFor(10000)` it sets `polled` to now plus 1500 ms and busy-waits until that moment. It then asserts one notification, and only after that does it build the detail `Queuing` from the notification's intent. That detail screen waits for its own asynchronous reply from the server stub. The real-time window and the detail load therefore run one after the other. The time after the idle is at least 1.5 seconds plus however long the detail reply takes.

The window exists to prove that no second notice turns up in real time. It does not need to be spent idle. I plan to start the deadline right after the idle and do all the notification and detail checks while it runs. At the end the test waits for whatever remains of the window and asserts the count is still one. The final count check still happens no earlier than 1.5 seconds after the idle ended, so that proof is as strong as before. The time spent becomes roughly the larger of the two durations rather than their sum.

I also add an `assertEquals(1, ...)` straight after `idleFor(10000)`. The test then pins the count both after the simulated idle and after the real-time window, rather than only once.

One thing still has to be checked. Opening the detail from the notice probably does not cancel the notification. If it did, the final count would read zero and the test would fail loudly, so nothing can pass silently.

The detail wait also resolves `ltQueuingDetail` and `mynumber` once instead of on each poll. It still requires the panel to be shown and the number to read "8". The assertions on "心血管内科" and "(第2位)" stay exactly as they are.

No expected value, message text or order of user-visible steps changes, and no check is dropped or loosened. `row(list, position, id)` and `shown(q, id)` keep their signatures for every other test. The comments that described the old single real-time wait and the row-building helper are rewritten to match what the code now does.

@@ -71,9 +71,11 @@
 
 	static AlertDialog dialogSaying(String message) {
 		// Several dialogs can be shown at once, so the wait matches on message text and showing
-		// state instead of taking the latest dialog.
-		waitUntil(() -> find(message) != null);
-		return find(message);
+		// state instead of taking the latest dialog. The poll keeps the dialog it matched, so the
+		// shown dialogs are scanned once per poll and not again after the wait.
+		AlertDialog[] found = new AlertDialog[1];
+		waitUntil(() -> (found[0] = find(message)) != null);
+		return found[0];
 	}
 
 	private static AlertDialog find(String message) {
@@ -93,13 +95,28 @@
 	}
 
 	static TextView row(ListView list, int position, int id) {
+		return (TextView) rowView(list, position).findViewById(id);
+	}
+
+	static View rowView(ListView list, int position) {
 		// Builds a fresh row view from the adapter instead of reading a laid-out child, so it
-		// works whether or not the list has been drawn.
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+		// works whether or not the list has been drawn. Each call inflates a whole row, so a
+		// check that reads several fields of one row builds it once and reads them all from it.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	static boolean shown(Queuing q, int id) {
-		return q.findViewById(id).getVisibility() == View.VISIBLE;
+		return shown(q.findViewById(id));
+	}
+
+	static boolean shown(View v) {
+		// Panels are swapped in place, so waits resolve their views once before polling and pass
+		// them here. A poll then only reads the visibility instead of searching the view tree.
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	static void back(Queuing q) {
@@ -118,9 +135,11 @@
 		// directly.
 		categories.performItemClick(null, 0, 0);
 		ListView departments = (ListView) q.findViewById(R.id.lvQueuingDeptDetailList);
-		waitUntil(() -> rows(departments) > 0 && shown(q, R.id.ltQueuingDeptDetail));
+		View departmentPanel = q.findViewById(R.id.ltQueuingDeptDetail);
+		View callsPanel = q.findViewById(R.id.ltQueuingDeptDetailConent);
+		waitUntil(() -> rows(departments) > 0 && shown(departmentPanel));
 		departments.performItemClick(null, 0, 0);
-		waitUntil(() -> shown(q, R.id.ltQueuingDeptDetailConent));
+		waitUntil(() -> shown(callsPanel));
 	}
 
 	@Test
@@ -128,9 +147,11 @@
 		Queuing q = openFromMain("zhangsan");
 		ListView list = (ListView) q.findViewById(R.id.ListView1);
 		waitUntil(() -> rows(list) == 2);
-		assertEquals("心血管内科", row(list, 0, R.id.QlText2).getText().toString());
 		// The first row shows the department and queue position of the account's first entry.
-		assertEquals("第8位", row(list, 0, R.id.QlText4).getText().toString());
+		// Both fields are read from one built row.
+		View first = rowView(list, 0);
+		assertEquals("心血管内科", text(first, R.id.QlText2));
+		assertEquals("第8位", text(first, R.id.QlText4));
 
 		list.performItemClick(null, 0, 0);
 		assertTrue(shown(q, R.id.ltQueuingDetail));
@@ -212,15 +233,17 @@
 	public void searchShowsTheDepartmentsCallsAndBlankTextBringsTheListBack() {
 		Queuing q = openFromMain("zhangsan");
 		q.findViewById(R.id.queuing_keshi).performClick();
-		waitUntil(() -> shown(q, R.id.ltQueuing_new));
+		View categoryPanel = q.findViewById(R.id.ltQueuing_new);
+		waitUntil(() -> shown(categoryPanel));
 		EditText search = (EditText) q.findViewById(R.id.searchEditText);
 		ListView results = (ListView) q.findViewById(R.id.searchLietView);
+		View callsPanel = q.findViewById(R.id.ltQueuingDeptDetailConent);
 		search.setText("消化");
 		// Typing switches from the category list to the search results, and the single match opens
 		// that department's three calls directly.
-		waitUntil(() -> shown(q, R.id.searchLietView) && rows(results) == 1);
+		waitUntil(() -> shown(results) && rows(results) == 1);
 		results.performItemClick(null, 0, 0);
-		waitUntil(() -> shown(q, R.id.ltQueuingDeptDetailConent));
+		waitUntil(() -> shown(callsPanel));
 		assertEquals(3, rows((ListView) q.findViewById(R.id.listView2)));
 
 		// Back from calls reached through search returns to the search results, not to the
@@ -235,7 +258,7 @@
 
 		q.findViewById(R.id.queuing_keshi).performClick();
 		search.setText("科");
-		waitUntil(() -> shown(q, R.id.searchLietView));
+		waitUntil(() -> shown(results));
 		// Whitespace-only text brings the category list back at once, with no wait, and hides the
 		// results.
 		search.setText("  ");
@@ -316,12 +339,12 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		// After a long idle and a further 1.5 seconds of real time, the count is still one, so no
-		// second notice was posted for the same subscription.
+		// After a long idle the count is still one. The 1.5 seconds of real time that must also
+		// pass start here, and the notice and the detail it opens are checked while they run, so
+		// the test does not stand idle for the whole window.
 		idleFor(10000);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		long polled = System.currentTimeMillis() + 1500;
-		waitUntil(() -> System.currentTimeMillis() > polled);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("叫号提醒", shadowOf(n).getContentTitle().toString());
@@ -330,12 +353,18 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("arrangementDetailNotify", open.getStringExtra("type"));
 		Queuing detail = Robolectric.buildActivity(Queuing.class, open).setup().get();
-		waitUntil(() -> shown(detail, R.id.ltQueuingDetail)
-				&& "8".equals(((TextView) detail.findViewById(R.id.mynumber)).getText().toString()));
+		View detailPanel = detail.findViewById(R.id.ltQueuingDetail);
+		TextView mynumber = (TextView) detail.findViewById(R.id.mynumber);
+		waitUntil(() -> shown(detailPanel) && "8".equals(mynumber.getText().toString()));
 		assertEquals("心血管内科", ((TextView) detail.findViewById(R.id.departext)).getText().toString());
 		// Opened from the notice, the called-number field shows the bracketed position, not the
 		// number form seen when opened from the list.
 		assertEquals("(第2位)", ((TextView) detail.findViewById(R.id.leftnumber)).getText().toString());
+
+		// Once the full window has passed, the count is still one, so no second notice was posted
+		// for the same subscription.
+		waitUntil(() -> System.currentTimeMillis() > polled);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
